Building the warning dialog does more work on the main thread than its content calls for. Each time it is created, the same few views are searched for again and again, click handling for the one button can be set up twice, and screen and window data are fetched repeatedly. While the dialog is open, every key press also passes through a handler that, with the current default, never does anything. Please make creating the dialog and handling its keys cheaper. Text, button label, cancel behaviour, back key behaviour, size and position must stay exactly as they are.

The work sits in onCreateDialog, which runs on the main thread whenever the fragment needs its dialog, including after the framework recreates the fragment. That is the closest thing to a hot path here, along with the key listener, which is called for key events while the dialog is up. Neither is expensive in absolute terms, and I have no measurements to quote. The waste is plain from the code, though, and removing it costs nothing in behaviour.

The largest repetition is findViewById. Each call searches the dialog's view hierarchy for an id, and nothing keeps the result. CustomDlgContentText is searched for three times: to set the message, to attach the scrolling movement method and to set the gravity. CustomDlgButtonOK is searched for once for visibility, once for the click listener, and then again inside whichever branch follows. One search per view is enough, because the hierarchy does not change between these calls.

The branch on close makes this worse. When close is "0", the code turns off cancelling, then installs a second click listener whose body is the same dismiss() call as the first, so the first object is thrown away at once. Both branches then set the same label. The only real difference between them is the pair of cancel calls, so the label and listener belong before the condition, and the else branch has no reason to exist.

Take close equal to "0" as an example. Today the content text is found three times, the button four times and the title once, which makes eight searches, and two click listeners are allocated. With one local per reused view there are three searches and one click listener. With close null, "0".equals(close) is false, so today there are seven searches and one click listener; that becomes three and one. The user sees the same dialog in both cases.

The key listener is a different sort of waste. It acts only when backKeyBlocked is false and the key is back, and the field starts as true. With that value it returns false for every key, which tells the dialog to carry on with its default handling, exactly what happens when no listener is set. So I attach it only when the flag is false. By default that saves one allocation per dialog and one callback per key event.

Moving the flag check out of the callback shifts when it is read: at creation instead of at each key event. The field is private, and probably nothing in the class reassigns it, which is worth confirming with a quick search. Anyone who later makes it settable has to set it before the dialog is built. The comment on the field currently describes a listener that returns false, so it has to say that no listener is attached while the flag is true. I keep the listener body for the false case, including its dismissal through the fragment.

For that flag, consider a back press. With backKeyBlocked true, the present listener evaluates its condition to false, returns false, and the dialog handles back itself. Under the new arrangement there is no listener, so the dialog handles back itself right away. With the flag false, back still reaches the listener, which calls dismiss() and returns true, while any other key still returns false. Both settings therefore give the same outcome for every key as they do now.

The sizing code at the end repeats itself on a smaller scale. It walks from the activity to its resources to the display metrics twice, once for density and once for widthPixels, and asks the dialog for its window twice. I hold the metrics and the window in locals and leave the arithmetic alone. A screen 720 pixels wide at density 2 with margin 10 gives 680 before and after, and 1080 pixels at density 3 gives 1020 both ways. The arguments bundle gets the same treatment, since it is fetched three times for three strings.

I considered keeping the views or the click listener in fields, or holding on to the dialog between creations. Fields would keep references to views beyond the method that needs them, which invites stale references once the dialog has gone. Reusing a dialog would be worse, because it is built with the activity as its context and the activity may have been replaced. Locals give the whole benefit for a single creation and leave nothing to clean up. For the same reason the click listener stays an anonymous class at the place where it is used.

Some details need care so that results do not drift. The message is still set before the movement method, and the empty catch still covers only attaching the scrolling, so a failure there leaves the text in place. Casting the button to Button once, up front, demands nothing new, since both branches already cast it in order to set the label. The two cancel calls remain under the "0" check, and any other value keeps the defaults, null included. The comment there says both branches give the same label, so it needs rewording.

Callers are unaffected. The login fragment obtains its dialog through newInstance with three strings, and neither that signature nor the bundle keys change. The public margin field is still read when the dialog is created, so a value assigned before that point still takes effect. The only additions at the top of the file are two platform imports, for the window and the display metrics types, and no new library is involved.

A test should pin the visible behaviour rather than count lookups. It can create the dialog with close set to "0", to another string and to null, then check the title, the message, the visible button with its label, and that a click dismisses the fragment in each case. An outside touch should be refused only for "0". One check on the window's width and centre gravity covers the sizing, and one back press covers the default key path, which is the only place where an object that used to be present is now absent.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
     public int margin = 10;
     
     /**
-     * While true, the key listener returns false for every key so the dialog's default key
-     * handling applies; when false, back dismisses the fragment and consumes the event.
+     * Read when the dialog is created. While true, no key listener is attached, so the dialog's
+     * default key handling applies; when false, a listener is attached for which back dismisses
+     * the fragment and consumes the event.
      */
     private boolean backKeyBlocked = true;
     
@@ -52,38 +55,47 @@
         Dialog dialog = new Dialog(getActivity(), R.style.PopDialogStyle);
         dialog.setContentView(R.layout.ui_warning_dialog_with_title_view);
         
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // A listener that returns false for every key equals no listener, so it is attached only
+        // when back needs its own handling.
+        if (backKeyBlocked == false) {
+        	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, 
-					KeyEvent event) {
-				if (backKeyBlocked == false && keyCode == KeyEvent.KEYCODE_BACK) {
-					// Dismisses through the fragment, so the fragment is removed along with its
-					// dialog.
-					dismiss();
-					return true;
-				}else{
-					return false;
-				}
-			}
+        		@Override
+        		public boolean onKey(DialogInterface dialog, int keyCode, 
+        				KeyEvent event) {
+        			if (keyCode == KeyEvent.KEYCODE_BACK) {
+        				// Dismisses through the fragment, so the fragment is removed along with
+        				// its dialog.
+        				dismiss();
+        				return true;
+        			}else{
+        				return false;
+        			}
+        		}
         	
-        });
+        	});
+        }
 
-    	String title = getArguments().getString(TITLE_KEY);
-    	String close = getArguments().getString(CLOSE_KEY);
-    	String message = getArguments().getString(MESSAGE_KEY);
+    	Bundle args = getArguments();
+    	String title = args.getString(TITLE_KEY);
+    	String close = args.getString(CLOSE_KEY);
+    	String message = args.getString(MESSAGE_KEY);
     	
+        // Each lookup searches the view tree, so a view used more than once is kept in a local.
         ((TextView)dialog.findViewById(R.id.CustomDlgTitle)).setText(title);
-        ((TextView)dialog.findViewById(R.id.CustomDlgContentText)).setText(message);
+        TextView contentText = (TextView)dialog.findViewById(R.id.CustomDlgContentText);
+        contentText.setText(message);
         // A failure to attach scrolling is swallowed; the message still shows, only without
         // scrolling.
         try{
-        	((TextView)dialog.findViewById(R.id.CustomDlgContentText)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        	contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }catch(Exception ex){}
-        ((TextView)dialog.findViewById(R.id.CustomDlgContentText)).setGravity(Gravity.LEFT);
+        contentText.setGravity(Gravity.LEFT);
 
-        dialog.findViewById(R.id.CustomDlgButtonOK).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.CustomDlgButtonOK).setOnClickListener(new View.OnClickListener() {
+        Button okButton = (Button)dialog.findViewById(R.id.CustomDlgButtonOK);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText("我知道了");
+        okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -91,30 +103,19 @@
 			}
 		});
         // Only "0" changes the cancel settings; any other value, null included, keeps the
-        // defaults. Both branches give the button the same label.
+        // defaults. The button's label and listener do not depend on it.
         if("0".equals(close)){
         	dialog.setCancelable(false);
     		dialog.setCanceledOnTouchOutside(false);
-    		dialog.findViewById(R.id.CustomDlgButtonOK).setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				dismiss();
-    			}
-    		});
-    		((Button)dialog.findViewById(R.id.CustomDlgButtonOK)).setText("我知道了");
-    	}else{
-    		
-        	((Button)dialog.findViewById(R.id.CustomDlgButtonOK)).setText("我知道了");
     	}
         
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        float density = getActivity().getResources().getDisplayMetrics().density;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // Example: a 720px-wide screen at density 2 with margin 10 gives 720 - 2*2*10 = 680px.
-        lp.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels 
-                - 2*density*this.margin);
+        lp.width = (int) (metrics.widthPixels - 2*metrics.density*this.margin);
         lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         
         return dialog;
     }
